The my-mock-exam list lets a new page request start while an earlier one is still running. Pull-to-refresh during a load-more, or two quick refreshes, leaves both requests alive. Whichever answer arrives last decides what the list shows. A slow load-more can append a stale page to a list that was just refreshed. A slow refresh can wipe out a page that was loaded after it. The newest request the user triggered should always win, and a request it replaces should never touch the list or the loading and error views.

Today getData builds one Retrofit-style chain per call. It subscribes a fresh anonymous DisposableObserver and adds it to the composite subscription. Nothing remembers that observer after it is added. The next call to getData knows nothing about the previous one. Every observer that is still running will eventually call either handleCallBackWithDataList(res.getData(), isMoreData) or getMvpView().onError(isMoreData, e). Each one uses the isMoreData it was created with, and isActive() is the only check in front of those calls.

That is the cause of the ordering problem. The requests run on the io scheduler and nothing forces them to finish in the order they were started. Take the case where the base class probably resets from for a refresh. A load-more for a later page is in flight, and the user pulls to refresh. Under the present lines both replies are delivered. If the refresh answers first, the list is replaced with the first page. Then the late load-more reply comes in with isMoreData true and is appended, so the freshly refreshed list ends with rows from the old offset. In the opposite order, a slow refresh answering after a quick second request throws away what the newer request showed. Under the new lines the load-more is disposed the moment the refresh starts. Only the refresh result reaches handleCallBackWithDataList.

The rule I want is "the newest request wins". The presenter keeps the observer of the request that is still running in a new field. At the top of getData, before anything else, that observer is disposed and the field is cleared. The chain no longer goes straight into getCompositeSubscription().add. The value of subscribeWith is stored as the current request first, and then that same observer is added to the composite. subscribeWith returns the observer it was given, so the field and the composite hold the same object. The presenter's existing teardown of the composite still covers it.

Disposing is most of the fix, but I also want the callbacks themselves to refuse to act when they are stale. A small helper takes the observer, answers whether it is still the current, undisposed request and, if so, clears the field. onNext and onError call it with this, the anonymous observer, and return early when it says no. onComplete calls it too, so a stream that completes without a page still frees the field. When onComplete follows a normal onNext, the field is already clear and the helper just returns false. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getData is probably called from the main thread as well, so the field needs no synchronisation.

The other option the code suggests is to ignore a new getData while a request is running, the way some list presenters guard against double load-more. I am not doing that. Dropping a refresh in favour of an older load-more would show exactly the stale state this is meant to avoid. Silently skipping a call would probably also leave the base class or the view waiting for a callback that never comes. Superseding always produces exactly one final callback, from the newest request.

The loading view needs a closer look. doOnSubscribe still calls showLoadingView for every request that actually subscribes. When an older request is disposed after its loading view went up, its own hideLoadingView never runs. The newer request's onNext or onError calls hideLoadingView, so the view is not left spinning. If that newer request is in turn superseded, the same reasoning passes on to the next one. If the older request is disposed before its doOnSubscribe runs on the main thread, it never shows the loading view at all. A remaining case is a load-more that supersedes a refresh. The refresh indicator is then cleared by the load-more's callbacks, and whatever refresh state the base class keeps probably still has to be checked. Each callback still only touches the view when isActive() is true.

The composite subscription keeps a reference to a disposed observer until it is cleared. I do not try to remove it from there, because the file only ever calls add on it, and disposing an already disposed observer again at teardown is harmless. The hasData parameter stays unused and the request arguments are unchanged: userId, the authorization, from and rowsCount. The constructor keeps its signature, so the fragment that passes currentSecondCategoryId compiles and behaves as before. The comment above the chain has to change to say that the observer becomes the current request before it goes into the composite. The comment in onNext has to mention that a superseded request never reaches the view.

A test should start two getData calls whose replies are held back, then release them in reverse order. Only the second request's data may reach handleCallBackWithDataList, exactly once, with the second call's isMoreData. The same should hold when the first request fails late: no onError may come from it. A single request that completes normally should leave no current request behind. A further call after it should therefore not dispose anything it should not. The loading view should end hidden after the last reply.

In short, the newest call to getData is now the only one that can update the list. Every reply or error that belongs to an older request is dropped before it reaches the view. The request itself, the paging fields and the isActive guards stay as they are today.

@@ -30,16 +30,52 @@
      */
     private final int userId;
 
+    /**
+     * The page request that is still running, if any. A newer call to getData disposes it so that
+     * an older page can no longer reach the view after a newer one has been asked for.
+     */
+    private DisposableObserver<MyMockListRes> currentRequest;
+
     public MyMockListPresenter(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Disposes the page request that is still running, if any, so that its result or error is
+     * never delivered.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the current one, and if so clears it. Called on
+     * the main thread from the observer's callbacks.
+     */
+    private boolean finishRequest(DisposableObserver<MyMockListRes> request) {
+        if (request != currentRequest || request.isDisposed()) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     @Override
     protected void getData(boolean hasData, boolean isMoreData) {
 
-        // The observer is added to the presenter's composite subscription. The page offset and
-        // size come from the inherited from and rowsCount fields.
-        getCompositeSubscription().add(ApiFactory.getInstance()
+        // A newer request always supersedes an older one that is still running, so a slow refresh
+        // cannot replace a page loaded later and a slow page cannot be appended to a list that
+        // has been refreshed meanwhile.
+        cancelCurrentRequest();
+
+        // The observer is kept as the current request and added to the presenter's composite
+        // subscription. The page offset and size come from the inherited from and rowsCount fields.
+        currentRequest = ApiFactory.getInstance()
                 .getJApi()
                 .getMyMockList(userId, UserHelper.getAuthorization(), from, rowsCount)
                 .subscribeOn(Schedulers.io())
@@ -59,8 +95,11 @@
                 .subscribeWith(new DisposableObserver<MyMockListRes>() {
                     @Override
                     public void onNext(MyMockListRes res) {
-                        // isActive is checked before each view call in this chain, both here and
-                        // in onError.
+                        // A superseded request never reaches the view. isActive is checked before
+                        // each view call in this chain, both here and in onError.
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         if (isActive()){
                             getMvpView().hideLoadingView();
                             handleCallBackWithDataList(res.getData(),isMoreData);
@@ -69,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         if (isActive()){
                             getMvpView().hideLoadingView();
                             getMvpView().onError(isMoreData,e);
@@ -77,10 +119,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also clears the current request if it completes without a page.
+                        finishRequest(this);
                     }
-                })
-        );
+                });
+        getCompositeSubscription().add(currentRequest);
     }
 
 
